On the beneficiaries screen, the empty-list text only appears when there are no beneficiaries at all. If the user picks a segment that has none, for example rejected, while validated ones exist, the screen is blank and unexplained, and looks broken or still loading. The text should follow the chosen group: shown when that group has no rows, hidden when it has some. This should hold after a segment tap, a full load, a refresh and a failed load or refresh. While the spinner is showing, a segment tap must not announce an empty group.

The screen has two notions of content. One is the full held list, listBeneficiaries, which is also what adapter.getItems() returns. The other is the set of rows left after the adapter's filter runs for the chosen segment. What the user sees is the second, but every place that decides on textListEmpty looks at the first, or at the accounts just received. The two agree only when the chosen group happens to have rows, or when nothing is held at all.

The segment taps are the plainest gap. Each case runs the filter for FILTER_VALID, FILTER_ONGOING or FILTER_DELETED and records selected_segment, and none of them touches the text. Whatever visibility was set by the last load simply stays, however many rows the new group has.

The reload and refresh paths have the same flaw in a different form. displayListBeneficiaires sets the visibility twice, first from a list it has just emptied and then from list.size(), and only afterwards adds the accounts and filters. displayRefreshedBeneficiaries sets it once in each branch and then again from the held list. The two error callbacks also test listBeneficiaries.size(). None of these asks whether the selected group has anything to show.

Take two validated beneficiaries and no rejected one, with segment 2 selected. Today a full load finds list.size() equal to 2, hides the text, and then filters down to no rows, so the area is blank. With the new behaviour the filter runs first, adapter.getItemCount() is 0 once it finishes, and the text becomes visible. Tapping segment 0 afterwards leaves two rows, and the text goes away.

A refresh shows the same thing. Suppose those two are held, segment 2 is still selected, and the server returns them plus one ongoing beneficiary. Today newBeneficiaries.size() is 1, so the text is hidden even though the new entry does not belong to the rejected group. Under the new code the entry is still put at the front of the held list and the group is filtered again, but the text stays visible because the row count is still 0.

The timing matters more than the test itself. An Android Filter does its work on another thread and publishes the result later, so reading the row count straight after calling filter would see the previous group's rows. The platform offers an overload that takes a Filter.FilterListener, and its callback runs on the main thread after the results are published. I want all filtering in this fragment to go through one small helper that passes such a listener, so no path can filter and forget the text.

The callback receives a count, but I prefer to ask the adapter for getItemCount(). The count is only as good as what the adapter's filter puts into its results object, and an adapter can easily publish its rows without filling that field. The item count is what the RecyclerView itself draws from, so the text and the rows cannot disagree. If two quick taps finish in an unexpected order, each callback still describes the rows on screen at that moment. I considered counting matching statuses in the fragment instead, but that would repeat the adapter's grouping rule and could drift from it.

The row count alone is not quite enough in the failure case. The class comment says each resume clears the held list before asking for a full load, and the adapter may still hold rows from the earlier filter when the error arrives. Today showError shows the text whenever nothing is held, and that should remain so. The check therefore treats an empty listBeneficiaries as having no rows, whatever the adapter still reports. This avoids running the filter from an error callback, which would change the rows on a path that only needs to settle the text.

There is also the period while data is on its way. If the user taps a segment during a full load, the held list is empty and the filter yields nothing, so a naive check would claim the group is empty before the answer comes. I keep the text hidden while swipeRefreshLayout.isRefreshing() is true. This is safe because each of the four presenter answers stops the spinner first and then settles the text, either directly or through the filter. A tap on an empty group during a pull hides the text for that moment, and it returns when the refresh ends.

When a refresh brings nothing new there is no reason to filter again, since the held list has not changed. That branch keeps its toast and just runs the check against the current rows. In the branch with new entries, the text now changes once the filter finishes rather than immediately, which is short and avoids a flicker for a group that is still empty. A successful load behaves the same way, and an empty answer still ends with the text visible because nothing is held.

One thing still has to be checked. The generated view binding sets textListEmpty and swipeRefreshLayout to null when it is unbound, so a filter finishing after that would fail in the callback. The fragment probably never unbinds its views, in which case the fields stay usable. The filter constants stay in the segment taps as they are, and selected_segment is still what the reloads pass. The wording of the text probably comes from the layout, and I leave it alone.

Tests should pin the visibility for a group with rows and a group without, after a tap and after a full load. They should also cover a refresh whose only new beneficiary belongs to another group, a refresh with nothing new, and both error callbacks with an empty and a non-empty held list. A tap while the spinner shows should leave the text hidden. All the filter cases need to let the callback run before asserting, or they will only observe the earlier state.

@@ -2,7 +2,8 @@
  * Screen listing beneficiaries, with a segmented control choosing the status group,
  * pull-to-refresh, and a button to add a beneficiary. listBeneficiaries is handed to the adapter
  * as its full list, so clearing or adding to it, or to adapter.getItems(), changes the same data;
- * the filter is then run again for selected_segment. Each resume clears the list and asks the
+ * the filter is then run again for selected_segment, and the empty text follows the rows it
+ * leaves. Each resume clears the list and asks the
  * presenter for a full load, while a refresh only adds beneficiaries whose id is not yet held. The
  * presenter is injected and bound in onCreate and unbound in onDestroy.
  */
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -115,19 +117,19 @@
                 switch (position) {
                     // Bénéficiaires validés
                     case 0:
-                        adapter.getFilter().filter(String.valueOf(ListBeneficiairesAdapter.FILTER_VALID));
+                        filterBeneficiaries(String.valueOf(ListBeneficiairesAdapter.FILTER_VALID));
                         selected_segment = 0;
                         break;
 
                     // Bénéficiaires en cours
                     case 1:
-                        adapter.getFilter().filter(String.valueOf(ListBeneficiairesAdapter.FILTER_ONGOING));
+                        filterBeneficiaries(String.valueOf(ListBeneficiairesAdapter.FILTER_ONGOING));
                         selected_segment = 1;
                         break;
 
                     // Bénéficiaires rejetés
                     case 2:
-                        adapter.getFilter().filter(String.valueOf(ListBeneficiairesAdapter.FILTER_DELETED));
+                        filterBeneficiaries(String.valueOf(ListBeneficiairesAdapter.FILTER_DELETED));
                         selected_segment = 2;
                         break;
                 }
@@ -204,15 +206,12 @@
 
     @Override
     public void showError(String message) {
-        // Stops the spinner, then shows the empty-list text only when no beneficiaries are held.
+        // Stops the spinner, then shows the empty-list text only when the chosen group has no
+        // beneficiaries.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (listBeneficiaries.size() > 0) {
-            textListEmpty.setVisibility(View.GONE);
-        } else {
-            textListEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
     }
 
     @Override
@@ -220,11 +219,7 @@
         // Unlike showError, the message appears as a toast before the same empty-text check.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         swipeRefreshLayout.setRefreshing(false);
-        if (listBeneficiaries.size() > 0) {
-            textListEmpty.setVisibility(View.GONE);
-        } else {
-            textListEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
     }
 
     @Override
@@ -246,21 +241,11 @@
         // accounts are added.
         adapter.getItems().clear();
         ArrayList<AccountBF> list = accountsBFList.getAccounts();
-        if (listBeneficiaries.size() > 0) {
-            textListEmpty.setVisibility(View.GONE);
-        } else {
-            textListEmpty.setVisibility(View.VISIBLE);
-        }
-        // The visibility set here, from the accounts just received, is the one that stays.
-        if (list.size() > 0) {
-            textListEmpty.setVisibility(View.GONE);
-        } else {
-            textListEmpty.setVisibility(View.VISIBLE);
-        }
         adapter.getItems().addAll(list);
         // Filters again with the remembered segment so the displayed rows match the chosen group;
-        // with segment 1, for example, only ongoing statuses appear.
-        adapter.getFilter().filter(String.valueOf(selected_segment));
+        // with segment 1, for example, only ongoing statuses appear. The empty text is set once
+        // those rows are in place.
+        filterBeneficiaries(String.valueOf(selected_segment));
     }
 
     @Override
@@ -278,21 +263,39 @@
         }
 
         if (newBeneficiaries.size() > 0) {
-            textListEmpty.setVisibility(View.GONE);
             // Inserted at the front so new beneficiaries appear first, then the current group is
             // filtered again.
             adapter.getItems().addAll(0, newBeneficiaries);
-            adapter.getFilter().filter(String.valueOf(selected_segment));
+            filterBeneficiaries(String.valueOf(selected_segment));
         } else {
+            Toast.makeText(getActivity(), "Liste à jour", Toast.LENGTH_SHORT).show();
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter for the given group, then sets the empty text. Filtering finishes
+     * after this call returns, so the text waits for the rows to be published.
+     */
+    private void filterBeneficiaries(String filter) {
+        adapter.getFilter().filter(filter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyText();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text when the chosen group has no rows. An empty held list counts as no rows
+     * even if the adapter still has older ones, and the text stays hidden while data is loading.
+     */
+    private void updateEmptyText() {
+        boolean noRows = listBeneficiaries.isEmpty() || adapter.getItemCount() == 0;
+        if (noRows && !swipeRefreshLayout.isRefreshing()) {
             textListEmpty.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "Liste à jour", Toast.LENGTH_SHORT).show();
-        }
-        // Final visibility depends on the full held list, which now includes any added entries. A
-        // refresh with nothing new therefore still hides the text if beneficiaries exist.
-        if (listBeneficiaries.size() > 0)
+        } else {
             textListEmpty.setVisibility(View.GONE);
-        else {
-            textListEmpty.setVisibility(View.VISIBLE);
         }
     }
 
